The Access query properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the TOP count or INTO field does nothing, and neither does Escape. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel, so keyboard users can finish quickly.

Today the constructor calls initComponents, localizes the dialog and positions it. The only ways to close the dialog with a result are the okButton and cancelButton listeners, which call onOk and onCancel. No default button is set on the root pane and nothing is bound to Escape. Typing "10" into topCountField and pressing Enter therefore has no effect. The field has no action listener, and there is no default button for Swing to forward the keystroke to. Escape also does nothing, so the user has to reach for the mouse or the window close box.

The fix is to make okButton the root pane's default button and to bind Escape to a cancel action. I want Escape to call onCancel rather than simply dispose the window, so that dialogResult is set to false and the same WINDOW_CLOSING path runs as with the Cancel button. Setting the default button sends Enter through okButton, and so through onOk, which keeps the existing close handling. That handling probably includes the base class calling checkCanClose, so an unparsable TOP count still blocks closing. The other option would be an action listener on each text field. That misses Enter pressed on the check boxes and radio buttons, and it repeats itself, so a single root-pane binding is better. I put the wiring in the hand-written constructor rather than inside the form-style initComponents. The binding uses the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus.

Edge cases: JTextField only forwards Enter to the default button when it has no action listeners of its own. topCountField and intoField have none, so Enter in either now presses OK. The action-map key is an internal constant, not user text, so it does not go through StringDecoder or the localizer. The AbstractAction subclass gets a serialVersionUID to match the dialog's own style. The change needs imports for AbstractAction, JComponent and KeyStroke.

With the new lines, Enter in topCountField containing "10" behaves exactly like clicking OK: dialogResult becomes true and the dialog closes. Escape behaves like Cancel, leaving dialogResult false. A dialog test should pin both keystrokes to those results.

@@ -22,14 +22,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -268,8 +271,23 @@
     public AccessQueryPropertiesDialog(Window parent){
         super(parent);
         initComponents();
+        installKeyboardShortcuts();
         Helpers.localizer.localizeDialog(this);
         setLocationRelativeTo(parent);
+    }
+
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        String cancelActionKey= "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
     }
 
     private void updateTopFields(ActionEvent evt) {
